The runtime environment snapshot carries two separate operator pairs, the SIM-side mcc/mnc and the serving networkMcc/networkMnc, but it gives callers no way to interpret them together. Anyone who wants the combined operator code or wants to know whether the device is roaming has to read four getters and repeat the null, blank and whitespace handling themselves. The snapshot should expose the two operator codes and say whether the device is roaming, and whether it is roaming abroad. Its serialized JSON, equality and hashing must stay exactly as they are.

Today the class stores mcc, mnc, networkMcc and networkMnc as four independent final strings. Each one has a plain getter, and that is all the class offers for them. The comment on the mcc field already says the two pairs are kept apart and that equality treats them as distinct fields. That is right for equals, but nothing in the class relates the pairs to each other. The whole point of carrying both a home pair and a serving pair is to compare them, so the comparison belongs here rather than in every caller.

The constructor checks nothing, and its Javadoc says plainly that the ten reference values may be null. Any caller doing this comparison has to deal with null on either side. Values from device APIs can also come back empty or padded with spaces, so a naive `getMcc().equals(getNetworkMcc())` either throws or reports roaming when only the formatting differs. Because the rules are easy to get slightly wrong, they should be written down once, next to the fields they read.

I want four derived, read-only views. The first is the SIM operator code, mcc followed by mnc. The second is the network operator code, networkMcc followed by networkMnc. The third is a roaming flag, and the fourth is an international roaming flag. The class stays immutable: these methods only read the final fields and return new values. The header comment's claim that no method changes a field afterwards stays true, and I extend that comment to mention the derived views.

Two private static helpers carry the shared rules. normalizeCode returns null for a null input, and also for one that is empty after trim(); otherwise it returns the trimmed string. joinOperatorCode normalizes both halves and returns null unless both survive, so a half-known operator never turns into a misleading code such as just "310". The two operator getters are one-line calls to joinOperatorCode, and the roaming checks go through normalizeCode. All four public methods therefore share one definition of "known".

I considered having isRoaming compare the two joined codes. I would rather compare mcc with mcc and mnc with mnc. The joined string hides where the mcc ends, so two pairs that happen to concatenate to the same digits would compare equal. Comparing each part on its own avoids that. It also lets the international check look at the mcc alone, which is what international roaming means: the serving country code differs from the home one.

isInternationalRoaming returns true only when both mccs are known after normalization and they differ. isRoaming returns true whenever isInternationalRoaming does, so international roaming always counts as roaming, even when an mnc is missing. Otherwise isRoaming needs all four parts known, with the mccs equal (or the international branch would have fired) and the mncs different. With any part unknown it returns false. "Unknown" is never reported as roaming, and both flags then fall back to false.

Here is a worked example: mcc "310", mnc "260", networkMcc "310", networkMnc "410". Today a caller gets four separate strings and nothing else. With the new methods, getSimOperator gives "310260", getNetworkOperator gives "310410", isInternationalRoaming is false because the mccs match, and isRoaming is true because the mncs differ. A second case: mcc "262", mnc null, networkMcc " 310", networkMnc "260". getSimOperator is null because the mnc is missing, and getNetworkOperator is "310260" after the leading space is trimmed. isInternationalRoaming is true because "262" differs from "310", and isRoaming follows it to true.

One edge case I accept deliberately: the mnc comparison is on digits as strings, so "01" and "001" count as different. Some sources pad the mnc to three digits and some do not. Treating them as equal would mean guessing at numeric identity that the class has no basis for, and the comparison is easy to loosen later if a caller needs it. I also do not compare localeCountryCode with carrierCountryCode. That is a separate question about locale rather than networks, and folding it in would blur what "roaming" means here.

Nothing about serialization changes. Gson maps the annotated fields to JSON keys and ignores methods, so the new getters and flags add no keys, and the payload sent as envParams inside BaseAuthenticationRequest stays byte for byte the same. equals, hashCode and toString are left alone. equals still compares the raw strings, so two environments that differ only by whitespace in mcc stay unequal, even though their derived operator codes match. That is intended: the derived views are interpretation, not identity.

Callers are unaffected. The constructor signature does not move, so the Kotlin subclass for promotion requests, the runtime service that builds an instance, the verification data holder and the authentication service's use of the current environment all compile and behave as before. The Kotlin subclass will probably see the new methods as inherited properties. If it already declares a member with one of these names it would clash, which I expect it does not, but it is worth a quick check when building.

I also update the comment above the mcc field. The existing sentence is still true, but it now undersells the pairs. The comment should say that mcc/mnc describe the home operator and networkMcc/networkMnc the serving one, and that the derived methods normalize and compare them while equality still does not.

A test should pin down several cases. Matching pairs give both flags false. Equal mccs with different mncs give isRoaming true and isInternationalRoaming false. Different mccs give both true even with an mnc missing. Any null, empty or blank part leaves the matching operator code null and no roaming reported without evidence. Surrounding whitespace is trimmed before joining and comparing. Finally, Gson output and equals for a sample instance stay the same as before.

@@ -4,6 +4,8 @@
  * final and set once by the constructor, and no method changes it afterwards; Gson maps the fields
  * to the listed JSON keys. It is embedded in BaseAuthenticationRequest as envParams, and its
  * equals and hashCode over all eleven fields decide whether two requests share an environment.
+ * A few read-only methods derive the SIM and network operator codes and roaming flags from the
+ * stored mcc and mnc pairs; they are methods, not fields, so they add nothing to the JSON.
  */
 package app.runtime;
 
@@ -28,7 +30,9 @@
 
     /**
      * mcc and mnc are kept separate from networkMcc and networkMnc; equality treats the two pairs
-     * as distinct fields.
+     * as distinct fields. mcc and mnc describe the home (SIM) operator and networkMcc and
+     * networkMnc the operator currently serving the device; the operator and roaming methods
+     * trim and compare the pairs, while equality still compares the raw strings.
      */
     @SerializedName(value = "mcc")
     private final String mcc;
@@ -122,6 +126,14 @@
         return this.mnc;
     }
 
+    /**
+     * Home operator code, mcc followed by mnc after trimming both; null when either part is
+     * null or blank.
+     */
+    public String getSimOperator() {
+        return joinOperatorCode(this.mcc, this.mnc);
+    }
+
     public int hashCode() {
         // Hashes all eleven fields in declaration order with versionCode boxed; it covers the same
         // set as equals, so equal environments share a hash.
@@ -136,8 +148,41 @@
         return this.networkMnc;
     }
 
+    /**
+     * Serving network operator code, networkMcc followed by networkMnc after trimming both; null
+     * when either part is null or blank.
+     */
+    public String getNetworkOperator() {
+        return joinOperatorCode(this.networkMcc, this.networkMnc);
+    }
+
     public int getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * True when the serving network is not the home operator: either the country codes differ,
+     * or all four parts are known and only the network codes differ. Unknown parts never count
+     * as roaming.
+     */
+    public boolean isRoaming() {
+        if (isInternationalRoaming()) {
+            return true;
+        }
+        String simMcc = normalizeCode(this.mcc);
+        String simMnc = normalizeCode(this.mnc);
+        String servingMcc = normalizeCode(this.networkMcc);
+        String servingMnc = normalizeCode(this.networkMnc);
+        return simMcc != null && simMnc != null && servingMcc != null && servingMnc != null && !simMnc.equals(servingMnc);
+    }
+
+    /**
+     * True only when both mcc and networkMcc are known after trimming and they differ.
+     */
+    public boolean isInternationalRoaming() {
+        String simMcc = normalizeCode(this.mcc);
+        String servingMcc = normalizeCode(this.networkMcc);
+        return simMcc != null && servingMcc != null && !simMcc.equals(servingMcc);
     }
 
     /**
@@ -179,4 +224,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Trims a code and maps null or blank to null, so callers only ever compare known values.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins a normalized mcc and mnc, or returns null when either part is unknown.
+    private static String joinOperatorCode(String mcc, String mnc) {
+        String normalizedMcc = normalizeCode(mcc);
+        String normalizedMnc = normalizeCode(mnc);
+        if (normalizedMcc == null || normalizedMnc == null) {
+            return null;
+        }
+        return normalizedMcc + normalizedMnc;
+    }
 }
